A password change whose confirmation differs from the new password, or whose new password equals the old one, passes our own checks and is only judged by the marketing service after a remote call. Let operators switch on a local check that refuses both cases with a clear message before anything is sent. It must be off by default, so existing deployments behave as they do now.

The present code tests the four required fields only for being blank. Once confirmNewPass has some content, the method goes straight on to build the map holding the request, and nothing compares confirmNewPass with newPass or newPass with oldPass. The class therefore demands a confirmation without ever using it as one. A simple typing mistake costs a round trip, and because the parsed reply is returned without a look at its code, the caller has to work out from that reply what went wrong.

Both comparisons need only values already in the request, so they belong directly after the blank checks and before the map is built. I report them with BizException and a Chinese message naming the fields, as the blank checks do, so whatever handles those exceptions probably handles these too. Placing them last also settles the null question: by then none of the passwords is blank, so a plain equals call is safe, and a missing field still gets its existing message.

I do not want the comparisons to be unconditional. Today the marketing service decides these cases, and a caller may well rely on the code it sends back; the service might also accept an unchanged password, which I would have to confirm with its owners. A boolean property beside marketing.password.url, named marketing.password.precheck and defaulting to false, leaves that decision to each deployment. The default in the placeholder matters, because an environment that lacks the key must still start. One switch for both comparisons is enough, since they serve the same aim of not sending a request that is pointless on its face.

Take oldPass "Old#1", newPass "New#22" and confirmNewPass "New#2". Under the present lines no check objects and the request is wrapped for sending. With the switch on, the new lines throw "传入的newPass与confirmNewPass不一致！". With "abc123" in all three fields, the present lines again let it through, while the new ones find the confirmation equal and then throw "传入的newPass不能与oldPass相同！". With the switch off, both inputs go on exactly as now. When a request has both faults, the mismatch is reported first, since a new password that is not yet settled is the more basic problem. The comparison is exact: " abc" and "abc" differ, and I trim nothing, because the request is forwarded with the values as given.

Two comments need to follow: the file header, which describes blank checks and then the wrapping, and the remark that only blankness is tested. A test should pin down that each of the two messages appears with the switch on and that RestTemplate is not called in those cases. It should also show that a consistent request is still posted, that a blank confirmNewPass keeps its own message, and that with the switch off a mismatched request is still posted.

@@ -1,6 +1,7 @@
 /*
  * Forwards a password change to the marketing service. The four required fields are checked for
- * blanks, then the whole request is wrapped under a "request" key and posted as JSON to the
+ * blanks and, if marketing.password.precheck is on, the passwords are compared with each other.
+ * Then the whole request is wrapped under a "request" key and posted as JSON to the
  * configured URL. The parsed reply is returned without looking at its code, so callers must check
  * for success themselves.
  */
@@ -36,6 +37,13 @@
     @Value("${marketing.password.url}")
     private String passwordUrl;
 
+    /**
+     * Switches on the local comparison of the passwords. When it is off, which is the default, a
+     * wrong confirmation or an unchanged password is left for the marketing service to judge.
+     */
+    @Value("${marketing.password.precheck:false}")
+    private boolean precheckEnabled;
+
     @Resource
     private RestTemplate restTemplate;
 
@@ -43,7 +51,7 @@
     public MarketingTokenResponseDto updatePassword(UserPasswordRequestDto requestDto) {
 
         // The checks run in this order and stop at the first blank field, whose name appears in
-        // the message; only blankness is tested here.
+        // the message; these four test only for blankness.
         if(StringUtils.isBlank(requestDto.getUserId())) {
             throw new BizException("传入的userId不能为空！");
         }
@@ -55,6 +63,19 @@
         }
         if(StringUtils.isBlank(requestDto.getConfirmNewPass())) {
             throw new BizException("传入的confirmNewPass不能为空！");
+        }
+
+        // None of the passwords is blank from here on, so they can be compared directly. The
+        // comparison is exact, because the values are forwarded untrimmed.
+        if(precheckEnabled) {
+            // A wrong confirmation is reported first: until it matches, the new password is not
+            // settled.
+            if(!requestDto.getNewPass().equals(requestDto.getConfirmNewPass())) {
+                throw new BizException("传入的newPass与confirmNewPass不一致！");
+            }
+            if(requestDto.getNewPass().equals(requestDto.getOldPass())) {
+                throw new BizException("传入的newPass不能与oldPass相同！");
+            }
         }
 
         Map<String, Object> map = new HashMap<>();
